Client code observing more-ticket-actions can only see the latest state. A collector that is briefly busy misses states in between, and one that subscribes again is handed the last state a second time, so a finished SMS transfer can look like a new one. Clients need a way to receive each state once, as it happens, while the existing observable state keeps behaving as it does.

Everything `dispatch` produces goes into `_moreTicketActionsState`, a `MutableStateFlow`, and clients read it through `moreTicketActionsState`. That suits the question "what is the state now", but several of these states are really one-time instructions: `Close`, `CloseWithDeeplink`, `TransferViaSMS`, `SentTextViaSMS`. A StateFlow keeps only its current value, skips an emission equal to that value, and replays the value to every new collector. Calling `asSharedFlow()` on it hides the mutability but changes none of that.

Two inputs show the effect. Say `OnSMSTransferSelected` arrives, and the client screen then stops and restarts its collection. Today the new collector immediately receives `Close` with `TransferViaSMS(event.eventIds)` again and cannot tell it from a new request. Or say `OnSentSMSSelected` is followed at once by `OnMoreTicketActionsPageStarted`: a collector still busy with earlier work may see only the default state and never learn about the SMS. With a second flow that has no replay, the restarted collector receives nothing until the next handled event, and the busy one finds both states waiting in order.

I want this beside the present flow, not in place of it. The web view collects `moreTicketActionsState` with `collectLatest`, and it probably relies on getting the current value when it starts, so replay there has to stay. Letting clients reset the state after handling it would be the other route, but the state is shared by all collectors: one client clearing `Close` early could hide it from the web view. A separate `moreTicketActionsUpdates` avoids that interference. To feed both flows the same object, `dispatch` works out the state once from the event and then emits it twice. Reading it back from the StateFlow's `value` would be shorter, but a concurrent dispatch could slip in between and the wrong state would be published.

Emitting must not begin to suspend just because some client is slow, since that would hold up whoever calls `dispatch`. So the new flow gets 16 extra buffer slots and `DROP_OLDEST`: a collector has to fall more than 16 states behind before it loses any, and then it loses the oldest ones. With no subscriber, an update is simply gone, which is the point, but it means a client has to be collecting before the web view is opened; the property comment says so. Events that reach the `else` branch must publish nothing on either flow, so that branch returns early. Two dispatches running at the same moment could reach the two flows in different orders, which I accept, as the flows answer different questions.

A test should pin that a collector started after `OnSMSTransferSelected` gets nothing from the new flow while `moreTicketActionsState` still gives it that state, and that two `OnCancelTransferSelected` dispatches in a row give an active collector two updates. It should also check that a stalled collector does not keep `dispatch` from returning. The comments that say subscribers see only the latest state, and that emitting does not suspend, need to cover both flows.

@@ -1,10 +1,13 @@
 /*
  * Turns events from the more-ticket-actions web view into states that client code observes. Each
  * event handled by dispatch builds a fresh MoreTicketActionsState and emits it into one
- * process-wide StateFlow, so subscribers see only the latest state, not a history of events.
+ * process-wide StateFlow, whose subscribers see only the latest state, not a history of events. A
+ * second flow, without replay, hands active subscribers each state in turn, repeats included.
  */
 package com.dranotix.presencesdk.moreticketactions
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
@@ -25,29 +28,40 @@
      */
     val moreTicketActionsState = _moreTicketActionsState.asSharedFlow()
 
+    private val _moreTicketActionsUpdates = MutableSharedFlow<MoreTicketActionsState>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Delivers each dispatched state once to the collectors active at that moment, without replay.
+     * Start collecting before the web view is opened; earlier states are not delivered.
+     */
+    val moreTicketActionsUpdates = _moreTicketActionsUpdates.asSharedFlow()
+
     /**
      * Every branch replaces the whole state, so a field not passed in a branch falls back to its
-     * constructor default. Emitting into a MutableStateFlow does not suspend.
+     * constructor default. Neither emit suspends: a StateFlow conflates, and the updates flow
+     * drops its oldest entry when a slow collector fills the buffer.
      */
     internal suspend fun dispatch(event: MoreTicketActionsEvent) {
-        when(event) {
-            is MoreTicketActionsEvent.OnSeatSelectionViewOpened -> _moreTicketActionsState.emit(MoreTicketActionsState(MoreTicketActionsState.WebViewState.Idle, MoreTicketActionsState.SeatSelectionState.SelectSeats(event.eventTickets)))
-            MoreTicketActionsEvent.OnCancelTransferSelected -> _moreTicketActionsState.emit(MoreTicketActionsState(MoreTicketActionsState.WebViewState.Close))
-            MoreTicketActionsEvent.OnTransferSellArchticsClicked -> _moreTicketActionsState.emit(MoreTicketActionsState(MoreTicketActionsState.WebViewState.StartTransferSell))
-            MoreTicketActionsEvent.OnMoreTicketActionsClicked -> _moreTicketActionsState.emit(MoreTicketActionsState(MoreTicketActionsState.WebViewState.Start))
+        val state = when(event) {
+            is MoreTicketActionsEvent.OnSeatSelectionViewOpened -> MoreTicketActionsState(MoreTicketActionsState.WebViewState.Idle, MoreTicketActionsState.SeatSelectionState.SelectSeats(event.eventTickets))
+            MoreTicketActionsEvent.OnCancelTransferSelected -> MoreTicketActionsState(MoreTicketActionsState.WebViewState.Close)
+            MoreTicketActionsEvent.OnTransferSellArchticsClicked -> MoreTicketActionsState(MoreTicketActionsState.WebViewState.StartTransferSell)
+            MoreTicketActionsEvent.OnMoreTicketActionsClicked -> MoreTicketActionsState(MoreTicketActionsState.WebViewState.Start)
             // Page start, next click and deep link shown each reset to the default state, clearing
             // any earlier Close, deeplink or seat selection.
-            MoreTicketActionsEvent.OnMoreTicketActionsPageStarted -> _moreTicketActionsState.emit(MoreTicketActionsState())
-            MoreTicketActionsEvent.OnSeatsSelected -> _moreTicketActionsState.emit(MoreTicketActionsState(MoreTicketActionsState.WebViewState.Idle, MoreTicketActionsState.SeatSelectionState.MoveNext))
-            MoreTicketActionsEvent.OnNextClicked -> _moreTicketActionsState.emit(MoreTicketActionsState())
-            is MoreTicketActionsEvent.OnCloseWithDeeplinkSelected -> _moreTicketActionsState.emit(MoreTicketActionsState(MoreTicketActionsState.WebViewState.CloseWithDeeplink(event.deeplink)))
-            MoreTicketActionsEvent.OnDeepLinkShown -> _moreTicketActionsState.emit(MoreTicketActionsState())
-            is MoreTicketActionsEvent.OnSentSMSSelected -> _moreTicketActionsState.emit(MoreTicketActionsState(MoreTicketActionsState.WebViewState.Close, MoreTicketActionsState.SeatSelectionState.SentTextViaSMS(event.smsData) ))
-            is MoreTicketActionsEvent.OnSMSTransferSelected -> _moreTicketActionsState.emit(MoreTicketActionsState(MoreTicketActionsState.WebViewState.Close, MoreTicketActionsState.SeatSelectionState.TransferViaSMS(event.eventIds)))
-            else -> {
-                // Do nothing
-            }
+            MoreTicketActionsEvent.OnMoreTicketActionsPageStarted -> MoreTicketActionsState()
+            MoreTicketActionsEvent.OnSeatsSelected -> MoreTicketActionsState(MoreTicketActionsState.WebViewState.Idle, MoreTicketActionsState.SeatSelectionState.MoveNext)
+            MoreTicketActionsEvent.OnNextClicked -> MoreTicketActionsState()
+            is MoreTicketActionsEvent.OnCloseWithDeeplinkSelected -> MoreTicketActionsState(MoreTicketActionsState.WebViewState.CloseWithDeeplink(event.deeplink))
+            MoreTicketActionsEvent.OnDeepLinkShown -> MoreTicketActionsState()
+            is MoreTicketActionsEvent.OnSentSMSSelected -> MoreTicketActionsState(MoreTicketActionsState.WebViewState.Close, MoreTicketActionsState.SeatSelectionState.SentTextViaSMS(event.smsData))
+            is MoreTicketActionsEvent.OnSMSTransferSelected -> MoreTicketActionsState(MoreTicketActionsState.WebViewState.Close, MoreTicketActionsState.SeatSelectionState.TransferViaSMS(event.eventIds))
+            else -> return // Do nothing
         }
+        _moreTicketActionsState.emit(state)
+        _moreTicketActionsUpdates.emit(state)
     }
 
 }
